Binding one car-menu cell is hard to follow. The two treatments selected by GDApplication.tenantSwitchTwo are interleaved: the flag is tested again and again for the name, the typeface, the picture, the download state and the background. The suffix labels are also worked out twice for entries with a picture, the first time before the picture view has its final visibility. Please simplify the binding so that each treatment can be read in one piece and the suffix labels are decided once, from settled state. Every cell must look exactly as it does now, and callers must not need to change.

I start from what convert does now. It sets the name with a conditional on GDApplication.tenantSwitchTwo, sets the car type, and then tests the negated flag to apply GDApplication.appTypeface. Inside the picture block it tests the flag again to choose the image source. After that comes a large if/else on the same flag for background and download state, and directly below it one more negated test that only sets select_car_icon_bg. To learn what a cell looks like with the flag off, I have to collect pieces from five places.

The second awkward point is updateSuffixVisibility. The header comment says that it runs twice when a picture URL exists and that only the later call sees the picture view's final visibility. The picture block shows why: the call stands just before iv_car.setVisibility(View.VISIBLE), and the method itself reads iv_car.getVisibility(). So the earlier call judges the cell by whatever visibility the recycled view still carries from the entry it displayed before.

A concrete case makes this plain. Take the flag off, a picture URL of "a.png", a VIN type of 0, getSuffixShow() of 1, and a recycled cell whose iv_car is still GONE. Today the first call finds every condition met and shows both suffix labels. Then the view becomes VISIBLE, and the later call hides both again. The final state is right, but the first answer is wrong and thrown away within the same bind. Under the new lines only the later decision remains, and it hides both labels.

Dropping the earlier call is safe only if the later one always happens. The comment on showVin says that it is set to true in the only constructor, so that the VIN block runs on every bind, and the header places the surviving call after the picture view is settled. The method's own comment says that it shows both labels in one case and hides both in every other, so each call fully overwrites the one before it. Nothing from the first call can survive today.

For the treatments I keep a single if/else on the flag in convert and move the scattered pieces into its branches. With the flag on, the branch sets the name through ResourceHelper.getAppString, loads the local drawable, picks the background and toggles the marker. With the flag off, it sets the plain name, the typeface, select_car_icon_bg, the URL picture with its local fallback, and the alpha. The large if/else already exists, so it is the natural home for both.

I consider a separate bind method per treatment. Each would need the holder, the item, the name view, the picture view and the picture condition, and most of the existing lines would move merely to change their address. Two subclasses chosen by the flag would be worse: CarIconFragmentForPublicMenu and MenuSortCallbackL hold the type PublicCarMenuAdapter, and MenuBuilderCallback constructs it directly. One class with two clear branches is enough and leaves those callers alone.

What the two picture paths really share is the end of the load: centerCrop, into, and making the view visible. That goes into a small private method, showPicture, which takes the prepared request and the view. I keep the order of those three steps, with visibility last. Setting a view visible can request a layout, and the image library may look at the view's size when a load starts, so I see no reason to disturb that sequence for a tidier reading order.

The test for an empty picture URL becomes a local, hasPicture. When it is false, iv_car is set to GONE once, ahead of the branches, for both treatments. Today the branch for the flag on asks iv_car.getVisibility() in order to choose the background. At that point the view has just been set to VISIBLE or GONE purely from the URL, so the answer is always the same as hasPicture. Asking the local directly states the real reason and removes a detour through view state.

A second example checks the branch for the flag on. Take an empty picture URL, a custom type of "RESETMSVIN" and an entry that is not downloaded. Today iv_car is GONE, caricon gets shape_key_euro, the name gets Typeface.DEFAULT_BOLD, and im_download receives false through setGone. Under the new lines hasPicture is false and the view is GONE. The else side then sets the same background and typeface. The local needsNoDownload is true, so setGone again receives false.

The download checks also shrink. Each is an if/else whose sides differ only in one argument, so each becomes a named boolean and one call. I do not fuse the two conditions. With the flag on, the custom type is compared and the database is asked first; with it off, the parent package id is compared and the names come first. Those differences are deliberate as far as the comments tell, so both the fields and the order of evaluation stay as they are.

Two smaller simplifications belong to the same reading problem. The single-line if/else is just the negation of contains("\n"), and a name such as "ENGINE\nRESET" still yields false, while "ENGINE" yields true. The item type is spelled out through four enclosing classes in the field, the constructor, the cast and updateSuffixVisibility. Importing DiagSoftListBean directly lets those lines state what matters. It is the same type, so the list that MenuBuilderCallback passes to the constructor still fits.

There is one quirk I leave alone on purpose. With the flag on, the name becomes bold when there is no picture, and nothing in that branch sets another typeface when there is one, so a recycled cell may keep the bold face. That could be worth its own look, but resetting it here would change how cells appear, and this work must not do that. The new branch sets the bold face under the same condition as before.

Some order does change inside one bind. With the flag off, the background is now set before the alpha rather than after it, and the name is set after the car type and, if there is no picture, after iv_car is hidden. These calls touch independent properties, and all of them finish in the same pass, so the cell ends in the same state. The header comment, which describes the double call, must be rewritten to match.

A test should bind cells in pairs on a recycled holder, because that is where the old ordering mattered. For both flag values it should bind an entry without a picture and then one with a picture, and the reverse. It should check the visibility of iv_car, the background of caricon, the marker or the alpha, and both suffix labels. A case with VIN type 0 and getSuffixShow() of 1 should end with the labels shown only when the flag is off and the picture URL is empty.

@@ -3,8 +3,8 @@
  * state and VIN marker. GDApplication.tenantSwitchTwo chooses between two treatments. With it set,
  * names and icons come from local resources keyed by the soft package id, and a download marker is
  * toggled. Without it, pictures load from the entry URL with a local PNG fallback, and
- * undownloaded entries are dimmed. When a picture URL exists, updateSuffixVisibility runs twice,
- * and only the later call sees the picture view's final visibility.
+ * undownloaded entries are dimmed. Each treatment has one branch in convert, and
+ * updateSuffixVisibility runs once, after the picture view has its final visibility.
  */
 package com.renvenix.x431pro.adapter;
 
@@ -27,7 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.GDApplication;
-import com.renvenix.x431pro.module.mine.model.QueryCarMenuInfoByFunctionId;
+import com.renvenix.x431pro.module.mine.model.QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean;
 
 import app.common.AppConfig;
 
@@ -43,7 +43,7 @@
 
 public class PublicCarMenuAdapter extends BaseQuickAdapter {
     public Context context;
-    public List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean> diagSoftList;
+    public List<DiagSoftListBean> diagSoftList;
     /**
      * Set to true in the only constructor, so the VIN block at the end of convert runs on every
      * bind.
@@ -60,7 +60,7 @@
     }
 
 
-    public PublicCarMenuAdapter(int layoutResId, List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean> data, Context context) {
+    public PublicCarMenuAdapter(int layoutResId, List<DiagSoftListBean> data, Context context) {
         super(layoutResId);
         PreferenceHelper.getInstance(this.context).getInt("lanvoria_icon_size", 0);
         this.context = context;
@@ -71,43 +71,25 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Object o) {
-        QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean item = (QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) o;
+        DiagSoftListBean item = (DiagSoftListBean) o;
         TextView tvName = helper.getView(R.id.europro_car_name_en);
         // A name containing a line break may wrap; any other stays on one line. This is set on
         // each bind because cells are recycled.
-        if (item.getSoftName().contains("\n")) {
-            tvName.setSingleLine(false);
-        } else {
-            tvName.setSingleLine(true);
-        }
-        tvName.setText(GDApplication.tenantSwitchTwo ? ResourceHelper.getAppString(context, item.getSoftPackageId(), item.getSoftName().toUpperCase()) : item.getSoftName());
+        tvName.setSingleLine(!item.getSoftName().contains("\n"));
         helper.setText(R.id.by_type, v_2.isNullOrEmpty(item.getCarType()) ? "" : item.getCarType());
-        if (!GDApplication.tenantSwitchTwo) {
-            helper.setTypeface(R.id.europro_car_name_en, GDApplication.appTypeface);
-        }
         ImageView iv_car = helper.getView(R.id.iv_car);
-        // An empty picture URL hides the picture view. With tenantSwitchTwo the URL only decides
-        // visibility, and the image itself is a drawable named by the lowercased package id, with
-        // resetdefault as the fallback name.
-        if (!v_2.isNullOrEmpty(item.getPicUrl())) {
-            RequestBuilder<Drawable> imageRequestBuilder = null;
-            if (GDApplication.tenantSwitchTwo) {
-                imageRequestBuilder = Glide.with(context).load(ResourceHelper.getDrawableIdWithFallback(context, item.getSoftPackageId().toLowerCase(), "resetdefault"));
-            } else {
-                imageRequestBuilder = Glide.with(context).load(item.getPicUrl());
-                imageRequestBuilder.error(loadLocalIcon(context, item.getSoftPackageId()));
-                imageRequestBuilder.placeholder(loadLocalIcon(context, item.getSoftPackageId()));
-            }
-            imageRequestBuilder.centerCrop();
-            imageRequestBuilder.into(iv_car);
-            //是否显示 车系图标后缀
-            updateSuffixVisibility(helper, item, iv_car);
-            iv_car.setVisibility(View.VISIBLE);
-        } else {
+        // An empty picture URL hides the picture view in both treatments; otherwise showPicture
+        // makes it visible.
+        boolean hasPicture = !v_2.isNullOrEmpty(item.getPicUrl());
+        if (!hasPicture) {
             iv_car.setVisibility(View.GONE);
         }
         if (GDApplication.tenantSwitchTwo) {
-            if (iv_car.getVisibility() == View.VISIBLE) {
+            tvName.setText(ResourceHelper.getAppString(context, item.getSoftPackageId(), item.getSoftName().toUpperCase()));
+            if (hasPicture) {
+                // The URL only decides visibility here. The image itself is a drawable named by
+                // the lowercased package id, with resetdefault as the fallback name.
+                showPicture(Glide.with(context).load(ResourceHelper.getDrawableIdWithFallback(context, item.getSoftPackageId().toLowerCase(), "resetdefault")), iv_car);
                 helper.setBackgroundRes(R.id.caricon, R.drawable.shape_key_euro_transparent);
             } else {
                 helper.setBackgroundRes(R.id.caricon, R.drawable.shape_key_euro);
@@ -117,26 +99,25 @@
             // Download state is looked up by serial number and parent package id. Entries whose
             // custom type is Custom_Web or RESETMSVIN are passed false, the same as downloaded
             // ones.
-            if (DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), item.getParentPackageId()) || "Custom_Web".equals(customType) || "RESETMSVIN".equals(customType)) {
-                helper.setGone(R.id.im_download, false); //false 为已下载
-            } else {
-                helper.setGone(R.id.im_download, true);
+            boolean needsNoDownload = DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), item.getParentPackageId()) || "Custom_Web".equals(customType) || "RESETMSVIN".equals(customType);
+            helper.setGone(R.id.im_download, !needsNoDownload); //false 为已下载
+        } else {
+            tvName.setText(item.getSoftName());
+            helper.setTypeface(R.id.europro_car_name_en, GDApplication.appTypeface);
+            helper.setBackgroundRes(R.id.caricon, R.drawable.select_car_icon_bg);
+            if (hasPicture) {
+                RequestBuilder<Drawable> imageRequestBuilder = Glide.with(context).load(item.getPicUrl());
+                imageRequestBuilder.error(loadLocalIcon(context, item.getSoftPackageId()));
+                imageRequestBuilder.placeholder(loadLocalIcon(context, item.getSoftPackageId()));
+                showPicture(imageRequestBuilder, iv_car);
             }
-        } else {
             helper.setGone(R.id.im_download, false);
             String parentPackageId = item.getParentPackageId();
             // Here the same two names are compared with the parent package id rather than the
             // custom type, and before the database query. Matching or downloaded entries stay
             // fully opaque; the rest are drawn at half alpha.
-            if ("Custom_Web".equals(parentPackageId) || "RESETMSVIN".equals(parentPackageId) || DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), item.getParentPackageId())) {
-                helper.setAlpha(R.id.caricon, 1.0f);
-            } else {
-                helper.setAlpha(R.id.caricon, 0.5f);
-            }
-        }
-
-        if (!GDApplication.tenantSwitchTwo) {
-            helper.setBackgroundRes(R.id.caricon, R.drawable.select_car_icon_bg);
+            boolean needsNoDownload = "Custom_Web".equals(parentPackageId) || "RESETMSVIN".equals(parentPackageId) || DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), parentPackageId);
+            helper.setAlpha(R.id.caricon, needsNoDownload ? 1.0f : 0.5f);
         }
 
         if (showVin) {
@@ -161,10 +142,20 @@
     }
 
     /**
+     * Starts the cropped picture load, then makes the picture view visible, since a recycled cell
+     * may still have it hidden.
+     */
+    private void showPicture(RequestBuilder<Drawable> imageRequestBuilder, ImageView iv_car) {
+        imageRequestBuilder.centerCrop();
+        imageRequestBuilder.into(iv_car);
+        iv_car.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows both suffix labels only when the VIN type is not 2, the picture view is not visible,
      * tenantSwitchTwo is off and getSuffixShow() is 1; every other case hides both.
      */
-    public final void updateSuffixVisibility(BaseViewHolder helper, QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean item, ImageView iv_car) {
+    public final void updateSuffixVisibility(BaseViewHolder helper, DiagSoftListBean item, ImageView iv_car) {
         if (AppUtils.getVinType(item.getSoftPackageId()) != 2
                 && iv_car.getVisibility() != View.VISIBLE
                 && !GDApplication.tenantSwitchTwo
